A commit on an .mdb connection is not all-or-nothing. The kept changes are written to the file one after another, table after table. If a write fails partway, for example on a value the file's column can't take, the changes written before it stay in the file. The caller is still told the commit failed. The next statement reloads the tables from the file and sees half a transaction. A failed commit should leave the file as it was before. If even that cannot be done, the error should say that part of the commit remains.

Today endTransaction takes the change log's map of table names to RecordEvent lists and, when write is true, calls write for each entry. write goes through the events in order. An insert (type 0) becomes a Table.addRow with the record's values and Column.AUTO_NUMBER for AutoNumber columns. A delete (type 2) or an update scans the table with a fresh Cursor until matches finds the first row holding the record's values. It then calls deleteCurrentRow or updateCurrentRow, the latter with Column.KEEP_VALUE for AutoNumber columns. Any exception is caught in endTransaction and turned into con.driver.error("Can't write the changes: "+e). The finally block then drops every touched table from con.catalog and clears the map.

The weak point is what the file holds when that exception fires. Jackcess writes each addRow, deleteCurrentRow and updateCurrentRow to the file as it happens; there is no transaction around them. So every event before the failing one is already in the file. Because the catalog tables are dropped in the finally block, the next statement reloads them from the file and sees those partial writes as committed data. The caller, however, got an SQLException from commit and will reasonably think nothing was written.

Here is a concrete case. The change log holds an insert of (1, 'x') into table A and an update of a row in table B. A's entry is written first and succeeds. B's update then fails, perhaps because the new text is longer than the TEXT column holds (createTable gives VARCHAR columns the maximum length, and a longer string is probably rejected). Another cause could be db.getTable returning null for B, which makes t.getColumns throw a NullPointerException. Under the present lines the caller gets "Can't write the changes: …", yet A keeps the row (1, 'x') in the file, and the next SELECT on A shows it. Under the new lines the same message comes back, and the row in A has already been deleted again, so the file is as it was before commit.

The way I want to get there is an undo journal. As write applies each event, it records how to take it back. If anything in the whole commit throws, endTransaction runs those records in reverse order before building the error. The journal is one list shared across all tables of the commit, because atomicity has to span tables, not just the events of one table. Reverse order matters for chains on one row: an insert followed by an update of the same row is undone by first turning the updated row back into the inserted one and then deleting it.

The other approach the code itself suggests is to copy the file before writing and put the copy back on failure, much as dropTable already closes and reopens the database. That would mean closing db in the middle of a commit under the catalog lock and swapping files under a connection that other code holds open. It would also copy the whole file on every commit, however small. Working row by row with the same Jackcess calls write already uses keeps the cost proportional to the change.

Each kind of event needs its own inverse. For an insert, Table.addRow returns the row values with any generated AutoNumber filled in. I keep that array as the image of what was written; undoing means finding the row that holds that image and deleting it. For a delete, I copy the file row's values in column order before deleting. Undoing means adding them back with setAllowAutoNumberInsert(true), so the row gets its old AutoNumber rather than a new one, and resetting the table to its default with null afterwards. For an update, I keep the old values and an image of the new ones, in which each AutoNumber cell takes the old value because KEEP_VALUE leaves it unchanged. Undoing means finding the row holding that image and updating it back to the old values, with KEEP_VALUE in the AutoNumber cells.

Finding rows needs a comparison between a file Row and an array of file-side values. The existing matches compares against an engine Record and skips AutoNumbers that are still NULL. The undo images are already file-side and complete, so a separate helper compares them cell by cell through value. That normalises Boolean to 1/0 and numbers to the column's kind on both sides, exactly as matches does. A lookup helper opens a Cursor, walks it until that comparison holds, and returns the cursor positioned on the row. It relies on the same behaviour write already relies on: the cursor sits on the row just returned while the loop body runs. If no row holds the image, the helper throws an IOException naming the table.

If an undo step itself fails, I keep going with the remaining steps rather than stopping. Each step is independent enough that a later one may still succeed. The first such failure is appended to the usual message after "; can't take back all those written: ". The error then tells the truth that the file holds part of the commit. When every undo succeeds the message is exactly what it is today.

Edge cases deserve attention. Duplicate rows are harmless, because finding "the first row holding these values" picks an identical row, and deleting or updating either one leaves the same table contents. A row that is re-added after a delete may land at a different physical position, so the file's natural row order can differ after a failed commit. The values and AutoNumbers are the same, which is what the engine reloads. A failure inside a single Jackcess call cannot be undone by this, since the journal only knows events that completed. That is a narrower window than today's.

Some behaviour deliberately stays as it is. An update or delete whose row is not found is still silently skipped, as the existing loop does. Making that an error would be a separate behaviour change and could break commits that succeed today on values matches fails to equal. The finally block still drops the tables from the catalog and clears the map, so after a failed commit the next statement reloads the restored file. rollback still passes false and writes nothing, so its journal stays empty and revert is never reached.

Other parts follow from this. write gains the journal as a parameter. The lambdas for the journal need a small functional interface whose run may throw IOException, because Runnable cannot. The comment on endTransaction promised only "writes … then forgets them", so it has to say that a failed write is taken back. MDBConnection.commit and rollback keep calling endTransaction(boolean) unchanged.

A test should commit, in one transaction, an insert into one table, then a delete and an update in a second table, with the last update failing. Afterwards it should check that both tables read back from the file exactly as before, including the deleted row's AutoNumber, and that the exception text starts with "Can't write the changes: ". A second test should make an undo step fail and check that the message carries the "can't take back" part. A plain successful commit should still write all events in order.

@@ -19,6 +19,9 @@
   private final File file;
   private Database db;
 
+  /** Takes back one change already written to the file. */
+  private interface Undo {void run() throws IOException;}
+
   MDBStore(MDBConnection con, File file) throws IOException {
     this.con=con; this.file=file;
     if (!file.exists()) DatabaseBuilder.create(Database.FileFormat.V2000,file).close();
@@ -128,6 +131,20 @@
     return v;
   }
 
+  /** The file's row as values in column order. */
+  private static Object[] values(List<? extends Column> cols, Row r) {
+    Object[] v=new Object[cols.size()];
+    for (int i=0;i<v.length;i++) v[i]=r.get(cols.get(i).getName());
+    return v;
+  }
+
+  /** The file's values v with KEEP_VALUE for each AutoNumber column. */
+  private static Object[] kept(List<? extends Column> cols, Object[] v) {
+    Object[] k=v.clone();
+    for (int i=0;i<k.length;i++) if (cols.get(i).isAutoNumber()) k[i]=Column.KEEP_VALUE;
+    return k;
+  }
+
   /** Whether the file's row holds the record's values; an AutoNumber still NULL in it matches any. */
   private static boolean matches(List<? extends Column> cols, Row r, Record rec) {
     Object[] v=rec.getRecordObjects();
@@ -138,18 +155,43 @@
     return true;
   }
 
+  /** Whether the file's row holds the file's values v. */
+  private static boolean holds(List<? extends Column> cols, Row r, Object[] v) {
+    for (int i=0;i<v.length;i++) {
+      Column c=cols.get(i);
+      if (!Objects.deepEquals(value(c,r.get(c.getName())),value(c,v[i]))) return false;
+    }
+    return true;
+  }
+
+  /** A cursor on the first row of t that holds the file's values v. */
+  private static Cursor find(Table t, Object[] v) throws IOException {
+    List<? extends Column> cols=t.getColumns();
+    Cursor cur=CursorBuilder.createCursor(t);
+    for (Row r:cur) if (holds(cols,r,v)) return cur;
+    throw new IOException("Row not found in "+t.getName());
+  }
+
+  /** Adds the deleted row v back to t, keeping its AutoNumber values. */
+  private static void restore(Table t, Object[] v) throws IOException {
+    t.setAllowAutoNumberInsert(true);
+    try {t.addRow(v.clone());} finally {t.setAllowAutoNumberInsert(null);}
+  }
+
   /**
-   * Writes (when write) each table's kept changes in order, then forgets them and drops those tables
-   * from the catalog, so the next statement loads them from the file.
+   * Writes (when write) each table's kept changes in order; when one fails, takes back those already
+   * written, so the file is left as it was. Then forgets them and drops those tables from the catalog,
+   * so the next statement loads them from the file.
    */
   void endTransaction(boolean write) throws SQLException {
     synchronized (con.catalog) {
       Map<String,ArrayList<RecordEvent>> m=con.getChangeLog().getChanges();
+      List<Undo> undo=new ArrayList<>();
       try {
         if (write)
-          for (Map.Entry<String,ArrayList<RecordEvent>> e:m.entrySet()) write(db.getTable(e.getKey()),e.getValue());
+          for (Map.Entry<String,ArrayList<RecordEvent>> e:m.entrySet()) write(db.getTable(e.getKey()),e.getValue(),undo);
       } catch (Exception e) {
-        throw con.driver.error("Can't write the changes: "+e);
+        throw con.driver.error("Can't write the changes: "+e+revert(undo));
       } finally {
         for (String n:m.keySet())
           try {con.catalog.dropTable(n);} catch (Exception ignored) {}
@@ -158,18 +200,36 @@
     }
   }
 
-  private void write(Table t, List<RecordEvent> events) throws IOException {
+  /** Takes back the written changes, last first; the text tells of the first that can't be taken back. */
+  private static String revert(List<Undo> undo) {
+    StringBuilder s=new StringBuilder();
+    for (int i=undo.size()-1;i>=0;i--)
+      try {undo.get(i).run();} catch (Exception e) {if (s.length()==0) s.append("; can't take back all those written: ").append(e);}
+    return s.toString();
+  }
+
+  /** Writes the events to t, adding to undo how to take back each one written. */
+  private void write(Table t, List<RecordEvent> events, List<Undo> undo) throws IOException {
     List<? extends Column> cols=t.getColumns();
     for (RecordEvent e:events) {
       if (e.getType()==0) {
-        t.addRow(row(cols,e.getRecord(),Column.AUTO_NUMBER));
+        Object[] added=t.addRow(row(cols,e.getRecord(),Column.AUTO_NUMBER));
+        undo.add(()->find(t,added).deleteCurrentRow());
         continue;
       }
       Cursor cur=CursorBuilder.createCursor(t);
       for (Row r:cur)
         if (matches(cols,r,e.getRecord())) {
-          if (e.getType()==2) cur.deleteCurrentRow();
-          else cur.updateCurrentRow(row(cols,e.getNewRecord(),Column.KEEP_VALUE));
+          Object[] old=values(cols,r);
+          if (e.getType()==2) {
+            cur.deleteCurrentRow();
+            undo.add(()->restore(t,old));
+          } else {
+            Object[] v=row(cols,e.getNewRecord(),Column.KEEP_VALUE), image=v.clone();
+            for (int i=0;i<image.length;i++) if (cols.get(i).isAutoNumber()) image[i]=old[i];
+            cur.updateCurrentRow(v);
+            undo.add(()->find(t,image).updateCurrentRow(kept(cols,old)));
+          }
           break;
         }
     }
